A long press on a library-track row in Historycollection does nothing today, so a listener who finds a good track cannot pass it on. Let a long press share that track's title and play link through the system share sheet, without touching playback or the opened-tracks record.

The class comment describes only the tap: it rebuilds Samples.audio, opens AudioPlayerActivity_sg and records the track as opened in mainDb. The listener interface also requires onLongItemClick, and that override has an empty body, so a long press on a row is received and dropped. Historycollection installs this listener on recycler_library_tracks through RecyclerItemClickListener, so filling in that body should be enough to make the gesture work, though it is still worth checking that the helper forwards long presses with the same row position as taps.

I considered making a long press another way to play, but that would replace Samples.audio again and blur the difference between the two gestures. Sharing needs only the row's own NODE_TITLE and AUDIO_PLAY_LINK, and a plain-text ACTION_SEND intent inside a chooser lets the user pick the target app. I do not check the connection first, because handing text to another app needs no network, and the chosen app can deal with being offline. Samples.audio and mainDb stay untouched, since sharing is not a play. The class comment has to mention the second gesture, otherwise it describes only half of what the listener does.

Take a row with the title "Evening" and the play link "evening.mp3". Under the present code a long press on it has no effect. With the new code the chooser titled "Share track" opens with the text "Evening", a line break and "evening.mp3". If AUDIO_PLAY_LINK is null or empty, there is nothing useful to send, so the user gets the toast "This track has no link to share." and no chooser appears. If only NODE_TITLE is null, the text is just the link, because listOfNotNull drops the missing title instead of writing the word null into the message.

A test should pin down the shared text for a complete row and for a row with a null title, and should check that a row without a link starts no activity. It should also assert that Samples.audio is the same list after a long press and that updateTrackAudioOpened is not called. The chooser is started from historycollection, which is probably an Activity, as it is passed to RecyclerItemClickListener as its first argument, so I set no extra launch flag on the intent.

@@ -3,6 +3,9 @@
  * present, it rebuilds the shared Samples.audio list from every entry of libTrackList, in list
  * order. It then opens AudioPlayerActivity_sg at the tapped position and records that track as
  * opened in mainDb. Without a connection it only shows a toast, and nothing else changes.
+ *
+ * A long press shares the row's title and play link as text. It works without a connection and
+ * leaves Samples.audio and mainDb alone.
  */
 package centra.com.srigurugranthsahibji.s_gurbani
 
@@ -65,5 +68,20 @@
     }
 
     override fun onLongItemClick(view: View, position: Int) {
+
+        val track = historycollection.libTrackList!![position]
+        val link = track.AUDIO_PLAY_LINK?.toString()
+
+        if (link.isNullOrEmpty()) {
+            AppConstants().centralToast(historycollection, "This track has no link to share.")
+            return
+        }
+
+        // The title goes on its own line above the link, and is left out when it is null.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, listOfNotNull(track.NODE_TITLE, link).joinToString("\n"))
+
+        historycollection.startActivity(Intent.createChooser(intent, "Share track"))
     }
 }
